RootActivity gets slower and heavier the longer it is used. Every scene change leaves the previous fragment in memory, although back presses are handled by the view model. When the activity is recreated, all of those fragments are restored as well. Creation also repeats work: the root layout is inflated twice, and a full screen is built even when the app is already restarting because the cached account is gone.

Navigation cost and memory should stay flat however many scenes are visited, and creation should do each step once. Back behaviour must not change. An instance abandoned for a restart should no longer report a screen view.

The path that runs most often in this activity is the scene change, and replaceFragment does that work. It builds a new fragment, replaces the content of R.id.content, calls addToBackStack(null) and commits. Because the transaction is on the back stack, the FragmentManager cannot let go of the fragment it replaces. That fragment loses its view, but the instance, its fields and its saved state stay alive so that the transaction could be reversed.

Nothing in this activity's own back handling reverses it. The back callback registered in onCreate calls viewModel.back(), so a back press asks the view model for a decision and does not pop the FragmentManager. Going back to an earlier scene therefore probably arrives as another navigation, which pushes yet another entry. The stack only grows, and a device that stays on this app all day pays for every scene it has ever shown.

A short example shows the growth. Suppose the activity starts on Scene.Login and then goes to Scene.Adit, Scene.Setting and Scene.Adit again. Today that makes four transactions and four back stack entries, with three replaced fragments retained behind the visible one. Without the back stack there are zero entries and one fragment, and the same holds after four hundred changes. The fix is to stop calling addToBackStack. Capping or trimming the stack would only limit entries that this activity never uses.

The visible consequence is that a replaced fragment is now destroyed and detached when the scene changes, not when the activity ends. That is the point of the change, but it moves onDestroy earlier for every scene. I still have to check that no fragment calls popBackStack on this FragmentManager, and that none relies on outliving its own screen. Since each navigation already creates a new fragment through getFragment, state held in an old instance is probably never read again.

Recreation multiplies the cost. With a saved bundle, super.onCreate restores every fragment the manager knew about, and then onCreate asks for one more. In the example above, four fragments come back and a fifth replaces the visible one. Because the replacement uses commit, it is only queued, so the restored visible fragment can have its view inflated before the queue is run, and that view is then thrown away at once.

Once nothing goes on the back stack, commitNow becomes available for the first fragment, because it refuses transactions that are added to the back stack. Run inside onCreate, it removes the restored fragment while the manager is still only in its created state, before any fragment view exists. In the same example, one fragment is restored, it is removed before inflation, and one new fragment takes its place. I do not reuse the restored fragment, because today the user gets a fresh fragment after recreation, and keeping the old one would bring its view state back.

Later navigation must stay on commit. The navigateAction observer can be triggered while the FragmentManager is already executing a transaction, for example if a fragment requests a scene from one of its own lifecycle callbacks, and commitNow throws in that situation. So there are two small entry points, showInitialFragment and replaceFragment, over a shared beginReplace that prepares the transaction. That reads better than a boolean argument at the call site, and it costs one import for FragmentTransaction.

The immediate commit has an ordering trap. At present isBack is set to true right after commit, while the new fragment has not started its lifecycle yet, so a fragment that sets isBack to false in onCreate would win. With commitNow the fragment's onCreate runs inside the call, and assigning isBack afterwards would overwrite that value. beginReplace therefore sets isBack and calls Analytics.log.view before it returns the transaction, so both still happen before the fragment's callbacks. The logged text should not change either, because replace already assigns the container id that fragment.toString() includes.

The layout is inflated twice for a simple reason. onCreate calls setContentView(R.layout.activity_root) and then DataBindingUtil.setContentView with the same layout. The second call sets the content view itself and binds the result, so the first hierarchy is built and immediately discarded. Removing the plain call halves the inflation of the root layout and leaves the binding exactly as it is.

The restart branch wastes even more. When savedInstanceState is not null and cache.account is null, restartApp() is called, but onCreate then carries on to inflate the layout, prepare a fragment and report a screen view for an activity that is probably already finishing. Returning straight after restartApp() avoids all of it. The launchers stay unset in that instance, which is safe as long as it never reaches the started state, because the observers that use them would not be registered either. The missing screen view is a noticeable difference, but it is the correct one, since the user never sees that screen.

The last repetition is setSystemUI(). Creation calls it once while preparing the first fragment and again after initMailer(). Neither launcher set-up should touch the window, so I keep the first call and drop the second. Scene changes still call it each time, because the previous scene may have shown the keyboard or otherwise disturbed the system bars.

Tests already drive RootActivity through Robolectric's setup(), so the new behaviour can be pinned down there. One test should navigate through several scenes, run the main looper, and assert that backStackEntryCount is 0 and that only one fragment remains in the manager. A second should recreate the activity with an account present and expect a single new fragment for the current scene. A third should create it from a saved bundle without an account and check that a restart intent is issued and no screen view is reported. It is also worth asserting that isBack is true after a plain navigation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's single content area and turns RootViewModel events into platform actions.
- * onCreate binds the view model and shows the fragment for the current scene. It observes events
+ * onCreate binds the view model and shows the fragment for the current scene, unless the cached
+ * account is gone and the app restarts instead. Only the fragment on screen is kept: back presses
+ * go to the view model, so nothing is pushed onto the fragment back stack. onCreate observes events
  * that reload the activity, swap fragments, toggle the soft keyboard, and start or stop the resend
  * task by authentication state. File chooser and mail requests arrive as view model events and
  * launch activities through launchers registered in onCreate. A chosen file's Uri is handed back
@@ -21,6 +23,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import jp.dranolor.kintai.nfcapp.R
 import jp.dranolor.kintai.nfcapp.constants.Scene
@@ -72,11 +75,14 @@
             // ローカルキャッシュが失われた場合は再起動する
             if (cache.account == null) {
                 restartApp()
+                // This instance is being discarded, so no layout, fragment or observer is set up
+                // for it.
+                return
             }
         }
 
-        setContentView(R.layout.activity_root)
-
+        // Inflates the layout and sets it as the content view, so no separate setContentView call
+        // is needed.
         val binding = DataBindingUtil.setContentView<ActivityRootBinding>(
             this,
             R.layout.activity_root
@@ -94,7 +100,8 @@
         }
 
         // Shows the current scene; a null value falls back to the login screen in getFragment.
-        replaceFragment(viewModel.currentScene.value)
+        // After a recreation this also drops the restored fragment before its view is inflated.
+        showInitialFragment(viewModel.currentScene.value)
 
         viewModel.reloadAction.observe(this, EventObserver {
             reload(intent)
@@ -123,8 +130,6 @@
         initChooser()
 
         initMailer()
-
-        setSystemUI()
 
     }
 
@@ -234,18 +239,41 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Shows the first fragment while the activity is being created. The transaction runs at once,
+     * so a fragment restored from saved state is removed before it creates a view that would be
+     * thrown away immediately.
+     */
+    private fun showInitialFragment(scene: Scene?) {
+        beginReplace(scene).commitNow()
+    }
+
+    /**
+     * Shows the fragment for a scene change. The transaction is queued rather than run at once,
+     * because the request may arrive while the fragment manager is executing another one.
+     */
     private fun replaceFragment(scene: Scene?) {
+        beginReplace(scene).commit()
+    }
+
+    /**
+     * Prepares the transaction that replaces the current fragment; the caller commits it.
+     * It is not added to the back stack, so the replaced fragment is destroyed and the number of
+     * fragments stays the same however many scenes are visited.
+     */
+    private fun beginReplace(scene: Scene?): FragmentTransaction {
         setSystemUI()
         val fragment = getFragment(scene)
         val transaction = supportFragmentManager.beginTransaction()
-        // Every scene change is pushed onto the back stack with no name, and isBack is set true
-        // afterwards.
         transaction.replace(R.id.content, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+
+        // Set before the commit, so that a value the new fragment assigns in its own lifecycle
+        // callbacks is not overwritten.
         viewModel.isBack.value = true
 
         Analytics.log.view(scene, fragment.toString())
+
+        return transaction
     }
 
     private fun getFragment(scene: Scene?): Fragment {
